The enchant conflict rule only looks at the item returned by `PlayerItems.getHeldItem`, which is probably the main hand. Since 1.9 the off-hand also holds items that carry EcoEnchants, such as shields, totems and tools swapped there. Today a player with an EcoEnchant item in the off-hand and a plain or empty main hand is not matched, so `isEligible` and `matches` report false when they should report true. The rule should consider both hands. It must keep working on servers that have no off-hand, and leave the empty-hand and no-match results as they are.

`hasConflictingEnchant` drives both `isEligible` and `matches`. It fetches one item through `PlayerItems.getHeldItem(player)`. A null item or an `AIR` item yields `noItemResult != 0`. Otherwise it walks `EcoEnchants.values()` and asks `EcoEnchants.hasAnyOfType(item, enchant.getType())` for each registered enchant. The first hit returns `conflictResult != 0`, and if nothing hits it returns `noConflictResult != 0`. With the field initialisers as written, `conflictResult` works out to 1 and the other two to 0, so the method answers true exactly when the single inspected item carries an enchant of some registered EcoEnchant type.

The cause of the gap is that only that one item is ever inspected. The helper's name says "held item", and a multi-version wrapper like this probably returns the main-hand stack, the one that existed before 1.9. EcoEnchants attaches its enchants to off-hand items just as well, so an enchanted shield or a tool moved to the off-hand goes unseen. Take a player holding a plain stone sword with an EcoEnchant-bearing shield in the off-hand. Today the loop runs over the sword, finds no type, and the method returns `noConflictResult != 0`, which is false. With an empty main hand and the same shield, it returns `noItemResult != 0`, also false. In both cases the answer should be true, because an EcoEnchant item is in the player's hands.

The loop itself is fine for one stack, so I want to reuse it for two stacks rather than duplicate it. I will move the loop into a private helper that takes an `ItemStack` and reports whether it carries an EcoEnchant type. It keeps the existing `bypass` early-out inside the loop, returning false as the current loop does. A second small helper holds the emptiness test the method already uses, null or `Material.AIR`, so both hands are judged the same way.

Fetching the off-hand is the delicate part. `PlayerInventory.getItemInOffHand()` only exists from 1.9. The wrapper around the held item suggests the plugin runs on older servers too, and it probably also builds against an API where that method may be absent. A direct call would then either fail to compile or throw `NoSuchMethodError` at runtime on a legacy server. I will look the method up by name on the inventory object through `java.lang.reflect`, which is standard library and needs no new import because I use fully qualified calls on `Class` and `Object`. Any `ReflectiveOperationException`, or a result that is not an `ItemStack`, is treated as an empty off-hand. On legacy servers the rule then behaves exactly as it does now.

I considered resolving the method once in a static field. That adds shared mutable state and a second initialisation path next to `initStrings`. Instead I will keep the lookup lazy: the off-hand is only fetched when the main hand did not already match. The common case of an enchanted main-hand item therefore costs nothing extra.

The order of checks in the rewritten method is main hand first, then off-hand. If the main hand is non-empty and carries an EcoEnchant type, the method returns `conflictResult != 0` without touching the off-hand. Otherwise it fetches the off-hand. If the off-hand is empty, the result depends on the main hand: an empty main hand gives `noItemResult != 0`, the same as today, and a non-matching main hand gives `noConflictResult != 0`, also the same as today. If the off-hand is non-empty and matches, the method returns `conflictResult != 0`. Otherwise it returns `noConflictResult != 0`.

I keep the distinction between `noItemResult` and `noConflictResult` even though both are currently 0. The original code treats them as separate outcomes, and collapsing them would silently change meaning if either initialiser were ever adjusted.

The `bypass` checks between steps stay in the same spirit as now, each returning false from `hasConflictingEnchant`. `isEligible`, `matches` and `canApply` are untouched. So are their own `bypass` short-circuits that return true, the constructor, the string table and `initStrings`. `canApply` still returns `applicableResult != 0` regardless of items.

Edge cases. The inventory may return an `ItemStack` of type `AIR` for an empty off-hand rather than null, and the shared emptiness helper covers both. `invoke` can wrap an exception thrown inside the server method in `InvocationTargetException`. That is a `ReflectiveOperationException`, so it falls back to "empty" instead of escaping into the check. A null return from `getInventory()` is not something Bukkit produces for an online player, so I do not add a guard for it.

Under the new lines, the stone-sword-plus-shield case runs as follows. The main hand is non-empty, the helper finds no type, and the off-hand shield is fetched and non-empty. The helper finds a type, and the method returns `conflictResult != 0`, which is true. With both hands empty, the main hand is empty and the off-hand comes back as `AIR` or null, so the method returns `noItemResult != 0`, which is false, as before. An enchanted main-hand item still returns true at the first check and never reaches the reflective lookup.

A test should pin down four situations. An EcoEnchant item only in the off-hand gives true from `matches` and `isEligible`. Both hands empty gives false. A plain main hand with an empty off-hand gives false. An enchanted main hand gives true without consulting the off-hand. A further case should simulate an inventory without `getItemInOffHand` and assert that the result equals the current single-hand behaviour.

@@ -69,32 +69,58 @@
         return false;
 
         ItemStack item = PlayerItems.getHeldItem(player);
-        if (item == null) return noItemResult != 0;
+        boolean mainEmpty = isEmptyHand(item);
         if (bypass)
         return false;
 
-        if (item.getType() != Material.AIR) {
+        if (!mainEmpty && carriesEcoEnchant(item)) {
             if (bypass)
             return false;
 
-            for (EcoEnchant enchant : EcoEnchants.values()) {
-                if (bypass)
-                return false;
+            return conflictResult != 0;
+        }
+        if (bypass)
+        return false;
 
-                if (EcoEnchants.hasAnyOfType(item, enchant.getType())) {
-                    if (bypass)
-                    return false;
+        // The off-hand exists only on 1.9+; older servers report it as empty.
+        ItemStack offHand = getOffHandItem(player);
+        if (isEmptyHand(offHand)) {
+            return mainEmpty ? noItemResult != 0 : noConflictResult != 0;
+        }
+        if (bypass)
+        return false;
 
-                    return conflictResult != 0;
-                }
-                if (bypass)
-                return false;
-
-            }
-
-            return noConflictResult != 0;
+        if (carriesEcoEnchant(offHand)) {
+            return conflictResult != 0;
         }
 
-        return noItemResult != 0;
+        return noConflictResult != 0;
+    }
+
+    private static boolean isEmptyHand(ItemStack item) {
+        return item == null || item.getType() == Material.AIR;
+    }
+
+    private boolean carriesEcoEnchant(ItemStack item) {
+        for (EcoEnchant enchant : EcoEnchants.values()) {
+            if (bypass)
+            return false;
+
+            if (EcoEnchants.hasAnyOfType(item, enchant.getType())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static ItemStack getOffHandItem(Player player) {
+        Object inventory = player.getInventory();
+        try {
+            Object result = inventory.getClass().getMethod("getItemInOffHand").invoke(inventory);
+            return result instanceof ItemStack ? (ItemStack) result : null;
+        } catch (ReflectiveOperationException ignored) {
+            return null;
+        }
     }
 }
